On the report configuration screen, a missing hive or apiary selection goes unnoticed. If the selection list returns successfully but without an id, the stored id is lost, yet the row is not marked invalid. Pressing generate then passes a null id to sendReport. Flag the row as invalid in that case. Pressing generate with no id should flag the row too, and should not call sendReport, for reports where the user has to pick. ALL_QUEEN and SEASON_SUMMARY must still be sent without an id. An unselected apiary row should also say that the apiary, not the hive, is unspecified.

Both selection callbacks handle a successful result in the same way. They write whatever getStringExtra returns into selectedId, and only a non-null value goes on to load the record and call isLocalIdValidSetter(true). When the extra is missing, selectedId becomes null and nothing else happens. The validity flag belongs to the caller, so it keeps the value it had before, which may well be true.

Take a hive report where the id is "42" and the flag is true. The user opens the hive list again, and it returns RESULT_OK without a "hive_id" extra. Under the present lines selectedId.value changes from "42" to null, getHive is not called and the flag stays true. The row probably still shows the name of hive "42", because that name comes from state owned by the caller. The button then calls sendReport with null as the last argument, although nothing on the screen suggests a problem.

The button has a related gap. Its onClick calls sendReport unconditionally with selectedId.value, so opening APIARY_HARVEST with a null localId and pressing generate also passes null. The caller may check for this itself and set the flag to false, and that still has to be checked. This composable already receives the validity setter and knows the id it is about to send, so it can report the problem at the point where it arises instead of relying on every caller to do so.

In the callbacks I put the extra into a local val, store it in selectedId, and treat null as a failed selection: call isLocalIdValidSetter(false) and return. With the same input, selectedId.value still goes from "42" to null, but the flag becomes false, so the row can show its error. A result that does carry an id behaves as before. I also keep the order of calls in each callback: the apiary one calls getApiary before it sets the flag, and the hive one sets the flag before it calls getHive. Nothing here requires swapping them.

The alternative is to keep the previous id when the extra is missing. I decide against it, because the user has just confirmed a selection that may differ from the old one. Silently going back to "42" could produce a report for the wrong hive. Clearing the id and marking the row invalid asks for a new pick, which is safer. The old name may remain next to the error, since I can only read that state here, but the error makes clear that the selection has to be repeated.

In onClick I add a check before sendReport. If the report needs a selection and selectedId.value is null, it calls isLocalIdValidSetter(false) and returns from the lambda. For APIARY_HARVEST with a null localId, the present lines call sendReport with null, while the new lines call only the setter with false. Once the user picks an apiary with id "7", the callback stores "7" and sets the flag to true, and the next press sends "7".

The check must not cover every report. ALL_QUEEN and SEASON_SUMMARY have an apiary row that cannot be picked, so blocking them on a null id would leave the user with no way to continue. Reports without a picker have to go through as well. I therefore add a small predicate, requiresSelection, which returns false for those two reports and otherwise relies on showHiveSelector and showApiarySelector. Reusing these two functions means that a report added to either of them later is covered automatically, unless it also gets a row that cannot be picked.

I test the id in onClick and not isLocalIdValid. The flag belongs to the caller, and I do not know its initial value, so blocking on it could stop a report that has a perfectly good id. A null id is the precise condition that makes the report impossible to target. A caller that does its own null handling inside sendReport will no longer reach it from this button for reports that need a pick. That is the one visible change in the contract, and any additional message shown there has to be checked.

The last part is the text of the apiary row that can be clicked. When selectedApiary.value is null, it falls back to R.string.report_hive_not_specified, so the user reads about a hive where an apiary is missing. R.string.report_apiary_not_specified is already used for the apiary row that cannot be clicked, so I use it here too and need no new resource.

A test should pin down four things. A RESULT_OK result without the extra calls the setter with false and does not load a record. A result with an id loads it and calls the setter with true. Pressing generate on APIARY_HARVEST with a null id calls the setter with false and never calls sendReport. Pressing generate on ALL_QUEEN or SEASON_SUMMARY with a null id still calls sendReport with null. A cancelled selection should also be tested to leave both the id and the flag alone, because only successful results reach the new null check.

@@ -3,7 +3,9 @@
  * the Report value, it shows a date range, a hive or apiary picker and a file format selector,
  * then passes the chosen values to sendReport. Each picker row starts another activity through a
  * PendingIntent wrapped in an IntentSenderRequest. The result callback stores the returned id,
- * calls getHive or getApiary and marks the id valid. The caller owns selectedHive, selectedApiary,
+ * calls getHive or getApiary and marks the id valid, or marks it invalid when no id came back. A
+ * report that needs a selection is not sent while the id is null; its row is marked invalid
+ * instead. The caller owns selectedHive, selectedApiary,
  * the validity flag and the file format: this code only reads them and reports changes through
  * setters, and four predicates at the end choose which sections appear.
  */
@@ -108,13 +110,16 @@
             return@rememberLauncherForActivityResult
         }
         val data = result.data
-        // If the result carries no "apiary_id" extra, selectedId becomes null. The let below is
-        // then skipped, so neither getApiary nor the validity setter runs.
-        selectedId.value = data?.getStringExtra("apiary_id")
-        selectedId.value?.let {
-            getApiary(it)
-            isLocalIdValidSetter(true)
-        }
+        // If the result carries no "apiary_id" extra, the previous id is dropped and the row is
+        // marked invalid, so the user is asked to pick again.
+        val apiaryId = data?.getStringExtra("apiary_id")
+        selectedId.value = apiaryId
+        if (apiaryId == null) {
+            isLocalIdValidSetter(false)
+            return@rememberLauncherForActivityResult
+        }
+        getApiary(apiaryId)
+        isLocalIdValidSetter(true)
     }
 
     // Create a launcher for hive selection
@@ -127,11 +132,14 @@
         val data = result.data
         // Same handling as the apiary launcher, but it reads the "hive_id" extra and calls
         // getHive.
-        selectedId.value = data?.getStringExtra("hive_id")
-        selectedId.value?.let {
-            isLocalIdValidSetter(true)
-            getHive(it)
-        }
+        val hiveId = data?.getStringExtra("hive_id")
+        selectedId.value = hiveId
+        if (hiveId == null) {
+            isLocalIdValidSetter(false)
+            return@rememberLauncherForActivityResult
+        }
+        isLocalIdValidSetter(true)
+        getHive(hiveId)
     }
 
     Column(
@@ -202,6 +210,12 @@
             // example, the default last-30-days range still reaches sendReport.
             BasicButton(
                 onClick = {
+                    // Without an id there is nothing to report on, so the row shows its error
+                    // and the report is not sent.
+                    if (requiresSelection(report) && selectedId.value == null) {
+                        isLocalIdValidSetter(false)
+                        return@BasicButton
+                    }
                     sendReport(
                         report,
                         startPickerState.selectedDateMillis?.let { Date(it) },
@@ -284,7 +298,7 @@
                 mode = SELECT,
                 title = stringResource(R.string.report_selection_title_apiary_single),
                 value = selectedApiary.value?.name
-                    ?: stringResource(R.string.report_hive_not_specified),
+                    ?: stringResource(R.string.report_apiary_not_specified),
                 modifier = Modifier
                     .clickable {
                         // A new PendingIntent is built on each click, using the
@@ -383,6 +397,18 @@
 }
 
 /**
+ * True when the user has to pick a hive or an apiary before the report can be sent. ALL_QUEEN and
+ * SEASON_SUMMARY show an apiary row that cannot be picked, so they are sent even without an id.
+ */
+private fun requiresSelection(report: Report): Boolean {
+    return when (report) {
+        Report.ALL_QUEEN, Report.SEASON_SUMMARY -> false
+
+        else -> showHiveSelector(report) || showApiarySelector(report)
+    }
+}
+
+/**
  * Shows the format selector for ALL_QUEEN, SEASON_SUMMARY, APIARY_FEEDING and APIARY_HARVEST. For
  * other reports, reportFileFormat is left at whatever the caller holds.
  */
